A login or session request that the server answers with a redirect fails today. The client never follows redirects, so any 3xx reply comes back as ServerErrorException. The caller then has to rebuild the request by hand and loses the session cookie the redirect reply may have set. Callers should be able to opt in, per engine, to following a bounded number of redirects that stay on the same host. Every hop should carry the same headers and session cookie. Callers should also be able to ask which URL finally answered and how many hops it took. Without opting in, behaviour must stay exactly as it is.

Today executeHttpRequest builds one HttpGet or HttpPost from the HttpRequestData and adds the app-format headers and the form body. It then adds the instance headers, executes once and switches on the status code. The client is built with HttpClientParams.setRedirecting(params, false). So a 301, 302, 303 or 307 reply falls into the default branch. There its body is consumed and it becomes ServerErrorException with "network error with error code " plus the code. A Set-Cookie starting with LDHUI_SESS is only captured in the 200 branch. A session handed out together with a redirect, which is a common pattern after a form POST, is therefore thrown away, and the caller never learns where the redirect pointed.

Switching the Apache client's own redirect handling back on is the obvious shortcut, but it is the wrong one here. The built-in handler would follow blindly to any host. It would skip the LDHUI_SESS capture, which lives in this method and not in the client. It would also decide the method change on its own. The decision to disable it is deliberate and is shared by every instance, and the client is built once per engine with no per-call switch. So I keep the client as it is and follow redirects inside executeHttpRequest. The engine then controls every hop.

The heart of the work is a loop around the request. Building a request is pulled out into a private buildRequest(requestData, url, get). It carries the same code as today: the User-Agent, gzip and Cookie headers only for app-format requests, a form body only when not GET, and the instance headers added afterwards. Because it reads requestData.getCookie() each time, a cookie captured on one hop is sent on the next. The loop executes, records statusCode, and stops unless the code is a redirect and another hop is allowed. Only then does it look at the Location header.

The limit lives on the instance next to the timeout and the extra headers. It is a maxRedirects field that defaults to 0 and is set through setMaxRedirects, which clamps negatives to 0. With 0 the loop always stops after the first reply, and the switch sees exactly what it sees now. The existing caller that fetches images and the one that sets a timeout and a version header create an engine and call executeHttpRequest without any new setting. So they keep the current results and exceptions, including ServerErrorException for a 302.

Resolving the target goes into redirectTarget(url, response). It takes the first Location header and resolves it against the current URL with java.net.URL, so relative values like /home work. It returns null when the header is missing or blank, when the scheme is neither http nor https, or when the host differs from the current one, compared ignoring case. A malformed Location is caught as MalformedURLException and also gives null. That needs one new import. Without the catch, the exception would escape to the catch-all and turn a server's bad redirect into NetworkErrorException. With null the loop ends, and the reply is thrown as ServerErrorException with its own code, which is the honest description.

The same-host rule is a scoping choice for this feature. The instance headers, such as the version header one caller adds, and the session cookie belong to the service the engine was pointed at. Carrying them to another host is not something a caller should get by accident. A redirect to another host therefore behaves as today. The caller gets the code and can decide what to do.

On the method, I follow what browsers do. 301, 302 and 303 continue as GET, and buildRequest with get set to true already ignores the form data. 307 and 308 repeat the original method and the same form data. That entity is built fresh from requestData.getData() on each hop, so repeating is safe. Before each followed hop, captureSessionCookie runs on the redirect reply and the hop's entity is consumed when present. Consuming matters because the ThreadSafeClientConnManager only gets its connection back that way. The guard against a null entity matters because a 3xx may carry no body.

captureSessionCookie is the existing loop over Set-Cookie headers, moved unchanged into a static helper. It keeps the first value starting with LDHUI_SESS and writes it into the HttpRequestData. The 200 branch now calls it instead of holding the loop inline. The cookie format and the way it is sent back stay the same, since the server depends on them. Capture on a non-redirect error reply still does not happen, just as today.

For the caller's benefit, the engine records two more things alongside statusCode and length. finalUrl is the URL that produced the last reply, and redirectCount is the number of hops followed to reach it. Both are set each time a reply arrives, inside the loop. Like statusCode, they keep their previous values if a call fails before any reply. finalUrl starts as null and redirectCount as 0. getStatusCode's comment changes to say that after followed redirects it reports the final reply. Length is still only set in the 200 branch.

Two examples. Suppose a POST is sent whose reply is 302 with Location /home and a Set-Cookie of LDHUI_SESS=x. Today, and with the default limit after the change, the caller gets ServerErrorException "network error with error code 302", and the cookie is not stored. With the limit set to 2, the engine stores LDHUI_SESS=x into the request data and consumes the 302 body. It then sends a GET to /home resolved against the original URL, carrying Cookie LDHUI_SESS=x when the request is app-format, plus the instance headers. If that GET answers 200, the caller gets the stream, getFinalUrl gives the resolved /home URL and getRedirectCount gives 1. If the same 302 points to another host, the loop stops and ServerErrorException 302 is thrown, as today.

When the limit is reached, say with a limit of 1 and a server that answers 302 twice, the second 302 is not followed. The check redirects >= maxRedirects ends the loop, so the reply lands in the default branch and becomes ServerErrorException 302. A redirect loop is thereby bounded by the limit and never spins forever. Timeouts on any hop are still ConnectTimeoutException or SocketTimeoutException inside the same try, so they become NetworkTimeoutException as before. The read timeout from setTimoutMs applies to each hop separately.

Comments have to follow the code. The class comment gains a sentence on the opt-in following. The comment on the switch no longer claims that a 302 always lands in the default branch; only an unfollowed one does. The setRedirecting line in createHttpClient gets a note that redirects are handled by executeHttpRequest rather than by the client.

A test should check several things with a local server. The default engine still throws ServerErrorException carrying the 3xx code. With a limit, a relative Location is followed and getFinalUrl reports the resolved URL. A 302 after a POST arrives as a GET without a body, while a 307 repeats the POST body. An LDHUI_SESS cookie from the redirect reply is sent on the next hop and ends up in the request data. Cross-host, non-http and malformed Location values are not followed. A chain longer than the limit ends with ServerErrorException.

@@ -6,7 +6,9 @@
  * and then the instance's extra headers, runs the request, and records statusCode and length on
  * the instance, so those getters describe the last call. A session cookie from the reply is
  * written back into the HttpRequestData for the next request. Timeouts, non-200 codes and other
- * failures leave as three distinct checked exceptions.
+ * failures leave as three distinct checked exceptions. The client never follows a redirect by
+ * itself; an instance may allow executeHttpRequest to follow a bounded number of redirects that
+ * stay on the same host, and then every hop gets the same headers and session cookie handling.
  */
 package com.netease.game.urs.net;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -84,6 +87,15 @@
 	Intent intent;
 	private HttpClient httpClient;
 	int statusCode = -1;
+	/**
+	 * Redirects one executeHttpRequest call may follow; 0, the default, follows none, so a
+	 * redirect reply fails with ServerErrorException.
+	 */
+	private int maxRedirects = 0;
+	/** URL that produced the last reply; null before any reply arrives. */
+	String finalUrl;
+	/** Redirects followed to reach the last reply. */
+	int redirectCount = 0;
 
 	public long getLength() {
 		return length;
@@ -114,6 +126,34 @@
 		this.timeoutMs = timoutMs;
 		httpClient.getParams().setIntParameter(
 				"http.socket.timeout", timeoutMs);
+	}
+
+	/**
+	 * Lets executeHttpRequest follow up to maxRedirects 301, 302, 303, 307 and 308 replies whose
+	 * Location stays on the same host over http or https; negative values count as 0. A redirect
+	 * that is not followed, or one beyond the limit, still fails with ServerErrorException.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * URL that produced the last reply, which differs from the request's URL after followed
+	 * redirects; null before any reply, and unchanged if a request fails before a reply arrives.
+	 */
+	public String getFinalUrl() {
+		return finalUrl;
+	}
+
+	/**
+	 * Number of redirects followed to reach the last reply; 0 before any reply.
+	 */
+	public int getRedirectCount() {
+		return redirectCount;
 	}
 	
 	public InputStream executeHttpRequest(HttpRequestData requestData)
@@ -126,52 +166,43 @@
 		if (requestData.getUrl() != null
 				&& requestData.getUrl().trim().length() != 0) {
 			try {
-				HttpRequestBase requestBase = null;
-				if (requestData.isGet()) {
-					requestBase = new HttpGet(requestData.getUrl());
-				} else {
-					requestBase = new HttpPost(requestData.getUrl());
+				String url = requestData.getUrl();
+				boolean get = requestData.isGet();
+				int redirects = 0;
+				HttpResponse response = null;
+				// Each pass sends one request. A redirect reply is followed only while this
+				// instance's limit allows another hop and the target stays on the same host;
+				// otherwise the loop ends and the reply is handled below like any other.
+				while (true) {
+					HttpRequestBase requestBase = buildRequest(requestData, url, get);
+					response = httpClient.execute(requestBase);
+					statusCode = response.getStatusLine().getStatusCode();
+					finalUrl = url;
+					redirectCount = redirects;
+					if (!isRedirect(statusCode) || redirects >= maxRedirects) {
+						break;
+					}
+					String target = redirectTarget(url, response);
+					if (target == null) {
+						break;
+					}
+					// A session cookie handed out on the way is kept, so the next hop and later
+					// app-format requests send it back.
+					captureSessionCookie(requestData, response);
+					// The hop's body is consumed so its connection returns to the manager.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					// 301, 302 and 303 continue as GET without the form body; 307 and 308 repeat
+					// the original method and body.
+					if (statusCode != 307 && statusCode != 308) {
+						get = true;
+					}
+					url = target;
+					redirects++;
 				}
 
-				// User-Agent, gzip and cookie headers go out only for app-format requests;
-				// setHeader replaces any earlier value of the same name.
-				if(requestData.isAppUrl()) {//匹配app的数据包格式
-					if (HttpRequestData.userAgent != null){
-						requestBase.setHeader("User-Agent",
-								HttpRequestData.userAgent);
-					}
-					if (requestData.isGzip()) {
-						requestBase.setHeader("Accept-Encoding",
-								"gzip");
-					}
-					
-					if (requestData.getCookie() != null) {
-						requestBase.setHeader("Cookie",
-								requestData.getCookie());
-					}
-				}
-
-				// Only POST carries a body, sent as form data; data set on a GET request is
-				// ignored.
-				if (!requestData.isGet() && requestData.getData() != null) {
-					ByteArrayEntity entity = new ByteArrayEntity(
-							requestData.getData());
-					entity.setContentType("application/x-www-form-urlencoded");
-					((HttpPost) requestBase).setEntity(entity);
-
-				}
-
-				// Instance headers are added after the request's own with addHeader, so a key such
-				// as Cookie present in both is sent twice rather than replaced.
-				for (Iterator<Map.Entry<String, String>> it = headers.entrySet()
-						.iterator(); it.hasNext();) {
-					Map.Entry<String, String> entry = it.next();
-					requestBase.addHeader(entry.getKey(), entry.getValue());
-				}
-				HttpResponse response = httpClient.execute(requestBase);
-
-				statusCode = response.getStatusLine().getStatusCode();
-				// Redirects are disabled, so a 302 lands in the default branch and is thrown as
+				// A redirect that is not followed lands in the default branch and is thrown as
 				// ServerErrorException like any other non-200 code.
 				switch (statusCode) {
 				case 200:
@@ -181,17 +212,9 @@
 						in = response.getEntity().getContent();
 						length = response.getEntity().getContentLength();
 
-						// Only the first Set-Cookie starting with LDHUI_SESS is kept; it replaces
-						// the request's cookie, so the next app-format request with the same
-						// HttpRequestData sends it back.
-						Header[] h2 = response.getHeaders("Set-Cookie");
-						for (int i = 0; i < h2.length; i++) {
-							String v = h2[i].getValue();
-							if (v.startsWith("LDHUI_SESS")) {
-								requestData.setCookie(v);
-								break;
-							}
-						}
+						// The session cookie of the final reply replaces the request's cookie, so
+						// the next app-format request with the same HttpRequestData sends it back.
+						captureSessionCookie(requestData, response);
 					}
 					System.currentTimeMillis();
 				
@@ -230,11 +253,106 @@
 	}
 	
 	/**
-	 * Status of the last executed request; -1 before any request, and it keeps the previous value
-	 * if a request fails before a reply arrives.
+	 * Status of the last reply, which after followed redirects is the final one; -1 before any
+	 * request, and it keeps the previous value if a request fails before a reply arrives.
 	 */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * Builds one request for url: the app-format headers and form body of requestData first, then
+	 * the instance headers.
+	 */
+	private HttpRequestBase buildRequest(HttpRequestData requestData, String url, boolean get) {
+		HttpRequestBase requestBase = null;
+		if (get) {
+			requestBase = new HttpGet(url);
+		} else {
+			requestBase = new HttpPost(url);
+		}
+
+		// User-Agent, gzip and cookie headers go out only for app-format requests;
+		// setHeader replaces any earlier value of the same name.
+		if(requestData.isAppUrl()) {//匹配app的数据包格式
+			if (HttpRequestData.userAgent != null){
+				requestBase.setHeader("User-Agent",
+						HttpRequestData.userAgent);
+			}
+			if (requestData.isGzip()) {
+				requestBase.setHeader("Accept-Encoding",
+						"gzip");
+			}
+
+			if (requestData.getCookie() != null) {
+				requestBase.setHeader("Cookie",
+						requestData.getCookie());
+			}
+		}
+
+		// Only POST carries a body, sent as form data; data set on a GET request is
+		// ignored.
+		if (!get && requestData.getData() != null) {
+			ByteArrayEntity entity = new ByteArrayEntity(
+					requestData.getData());
+			entity.setContentType("application/x-www-form-urlencoded");
+			((HttpPost) requestBase).setEntity(entity);
+		}
+
+		// Instance headers are added after the request's own with addHeader, so a key such
+		// as Cookie present in both is sent twice rather than replaced.
+		for (Iterator<Map.Entry<String, String>> it = headers.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			requestBase.addHeader(entry.getKey(), entry.getValue());
+		}
+		return requestBase;
+	}
+
+	/**
+	 * Only the first Set-Cookie starting with LDHUI_SESS is kept; it replaces the request's
+	 * cookie.
+	 */
+	private static void captureSessionCookie(HttpRequestData requestData, HttpResponse response) {
+		Header[] h2 = response.getHeaders("Set-Cookie");
+		for (int i = 0; i < h2.length; i++) {
+			String v = h2[i].getValue();
+			if (v.startsWith("LDHUI_SESS")) {
+				requestData.setCookie(v);
+				break;
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Absolute URL named by the Location header, resolved against url; null when the header is
+	 * missing or malformed, the target is not http or https, or it points to another host, so that
+	 * the reply is not followed.
+	 */
+	private static String redirectTarget(String url, HttpResponse response) {
+		Header location = response.getFirstHeader("Location");
+		if (location == null || location.getValue() == null
+				|| location.getValue().trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL base = new URL(url);
+			URL target = new URL(base, location.getValue().trim());
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			if (base.getHost() == null || !base.getHost().equalsIgnoreCase(target.getHost())) {
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	private static final HttpsURLConnection createHttpsConnection(String url, byte[] data,
@@ -342,6 +460,8 @@
 		schemeRegistry.register(new Scheme("http", sf, 80));
 
 		HttpParams params = createHttpParams();
+		// The client never follows redirects on its own; executeHttpRequest follows them itself
+		// when the instance allows, so cookie capture and instance headers apply to every hop.
 		HttpClientParams.setRedirecting(params, false); // 禁止302跳转
 		// A thread-safe connection manager lets several threads share this one client.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params,
